The trends tab test follows one account only: cover, login, friends feed, logout, cover again. It stops there, so nothing checks what happens when a different account then signs in on the same tab. A feed that still showed the first account's friends would go unnoticed, and that is the mistake people sharing a device would care about most. Please cover a second account signing in after a logout and expect it to see only media from the users it follows. Cases must not disturb one another, and all existing checks must stay.

The present case ends at the moment the cover comes back. It posts a LogoutEvent, waits until the child is a FriendsTrendsCoverFragment, and finishes. By then the tab has been through one full session, and the interesting question is only beginning: what does the same tab show when someone else logs in? Nothing in these lines asks it, although the header comment presents the file as the place where account states and the tab's child are matched up.

The risk is specific to this tab. The feed depends on who is logged in, because it holds media from the users that account follows. If the tab keeps a feed fragment, an adapter or a stored list from the first session, a second login can bring back the wrong content while the fragment swap itself looks perfect. I do not know that the production code does this, and I expect it probably does not. The point is that today it could, and this test would still pass.

I want the second account to follow somebody different from the first. Ann follows bob, logs out, and then dora logs in and follows carl. Both bob and carl have exactly one media. The right feed is therefore bob's media for ann and carl's media for dora, and each is wrong for the other. That also exercises the filtering in both directions: carl's media has to be absent for ann, and bob's has to be absent for dora.

The choice of what to wait for matters here. The existing case polls for getBasicItemCount() == 1, which is enough when the only mistake to catch is an unfollowed user's media leaking in. In the second session it proves little. Suppose the tab comes back with ann's old list holding bob's media: the count is 1, so the wait returns at once although the content is wrong. If I then asserted the id, a feed that shows old content briefly before its load finishes would fail too early. So the second wait asks for count 1 and for the first item's media id to equal carl's. With a stale list that condition is false and keeps being polled; with dora's own list it is true. A merged list of both media has count 2 and never satisfies it.

The simplest alternative is to append the second login to the end of the existing method. I prefer a separate case. The existing one already covers the cover, the nested login form, the filter, the caption and the logout, and a failure in a fourth stage would sit behind all of that. A case of its own says in its name what broke. The cost is that the hosting and seeding code is needed twice, so that code has to become shared.

The sharing stays modest. The steps that create the activity, give it a root container and commit the FriendsTrendsFragment become openTab(), and the fragment moves from a local variable to a field so that the cases and the cleanup can both reach it. addUser() and addMedia() wrap the two posts that return an id. awaitFeed() waits for FriendsTrendsFragment2 and answers the adapter of its list. The follow post remains written out in each case, because who follows whom is the substance of the test and should be readable there.

One detail of the seeding changes in the existing case. Today bob's media is posted with a caption, a cover picture and a picture size, while carl's has only a uid and a caption. With uid 8, say, carl's body is just uid=8&caption=carl's. Through addMedia() it carries the same cover and size fields as bob's. The new case needs that because carl's media is really displayed for dora. It also sharpens the old check a little: carl's media now differs from bob's in owner and caption but not in completeness, so its absence from ann's feed cannot be put down to a missing cover. Bob's body is the same as before.

A second case in the class raises a cleanup question that a single case could ignore. tearDown() currently only stops the server. The fragment is never taken out of its activity, and the default event bus is a process-wide object, so it may well survive from one test to the next within the same run. The tab presumably subscribes to it, since it reacts to posted events. A tab left behind by one case could then receive the other's UserState and start loading alongside the one under test.

I therefore take the tab out of its fragment manager in tearDown(), using commitNow() so that its removal is complete before the server stops. This lets the fragment run its ordinary teardown, where it probably unregisters; that is worth confirming in the fragment itself. The isAdded() check covers a case that fails before the tab is hosted, so cleanup does not hide the first failure behind another. Tearing down the whole activity through a controller would also work, but it would tie the file to more of the Robolectric API than it needs.

The login state needs the same care. The new case ends with dora logged in, and the first case begins by expecting the cover, so the order in which JUnit picks the methods must not matter. If a token remains, tearDown() logs out. I check isLoggedIn() first because the existing case already logs out by itself, and a second logout there would have no purpose. This also helps when a case fails halfway through a session.

The order inside the new case follows the one already used here: the token is stored by the login before UserState is posted, and cleared before LogoutEvent is posted. I wait for the cover both at the start and between the two sessions. The wait in the middle matters most, because without it awaitFeed() could find ann's FriendsTrendsFragment2 still in the container and hand back her adapter, and the wait on carl's id would then be polling the wrong list.

What the case pins down is the settled result: after a change of account, the tab's feed consists of the new account's one expected media. It does not claim that old content never flashes up during loading, since a polled check cannot promise that. Every existing check keeps its meaning: the nested LoginFragment, the count of one, the id and caption of bob's media, and the return to the cover. The header comment described a single run through the states, so it has to mention the second account too.

@@ -3,8 +3,10 @@
  * which child fragment fills its container each time. Logged out, the child is the cover, which
  * itself holds a LoginFragment. After the server seeds a login, two more users, one follow and two
  * media, a UserState event must swap in FriendsTrendsFragment2, whose adapter holds only the
- * followed user's media. A logout and LogoutEvent must then bring the cover back. Every check
- * polls with waitFor, because the swaps and the feed load finish asynchronously.
+ * followed user's media. A logout and LogoutEvent must then bring the cover back. A second case
+ * logs another account in on the same tab after such a logout and expects that account's own feed,
+ * with nothing left over from the first. Every check polls with waitFor, because the swaps and the
+ * feed load finish asynchronously.
  */
 package com.renvozo.meipaimv.community.friendstrends;
 
@@ -47,6 +49,9 @@
      */
     private AppTestServer server;
 
+    /** The tab under test, set by openTab and taken out of its activity after each test. */
+    private FriendsTrendsFragment trends;
+
     @Before
     public void setUp() throws Exception {
         server = new AppTestServer();
@@ -54,6 +59,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // The default event bus may outlive a test, so no tab may stay behind to react to the
+        // events of the next one.
+        if (trends != null && trends.isAdded()) {
+            trends.getFragmentManager().beginTransaction().remove(trends).commitNow();
+        }
+        if (AccessTokenKeeper.isLoggedIn()) {
+            AccessTokenKeeper.logout();
+        }
         server.stop();
     }
 
@@ -66,39 +79,57 @@
         return trends.getChildFragmentManager().findFragmentById(R.id.fl_friends_trends_container);
     }
 
-    @Test
-    public void coverWhenLoggedOutAndFriendsFeedAfterLogin() throws Exception {
+    /** Hosts a new trends tab in a bare activity. */
+    private void openTab() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // The plain FragmentActivity has no layout, so a root with a generated id is set as
         // content to give the fragment a container.
         FrameLayout root = new FrameLayout(activity);
         root.setId(android.view.View.generateViewId());
         activity.setContentView(root);
-        final FriendsTrendsFragment trends = FriendsTrendsFragment.newInstance(null);
+        trends = FriendsTrendsFragment.newInstance(null);
         // commitNow adds the fragment synchronously, so child() can be queried as soon as this
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), trends).commitNow();
+    }
+
+    private long addUser(String name) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/user", "screen_name=" + name)).getLong("id");
+    }
+
+    private long addMedia(long uid, String caption) throws Exception {
+        return new JSONObject(server.post("/stand-in/app/media",
+                "uid=" + uid + "&caption=" + caption + "&cover_pic=https://pic.example/b.jpg&pic_size=480*640")).getLong("id");
+    }
+
+    /** Waits for the friends feed to take the cover's place and answers its adapter. */
+    private FriendsFeedAdapter awaitFeed() throws Exception {
+        waitFor(() -> child(trends) instanceof FriendsTrendsFragment2);
+        final RecyclerListView list = child(trends).getView().findViewById(R.id.recycler_listview);
+        return (FriendsFeedAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void coverWhenLoggedOutAndFriendsFeedAfterLogin() throws Exception {
+        openTab();
 
         waitFor(() -> child(trends) instanceof FriendsTrendsCoverFragment);
         // The cover nests the login form one level deeper, in its own child manager's container.
         waitFor(() -> child(trends).getChildFragmentManager().findFragmentById(R.id.fl_login_container) instanceof LoginFragment);
 
         long me = server.login("13800000301", "ann");
-        long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=bob")).getLong("id");
-        long carl = new JSONObject(server.post("/stand-in/app/user", "screen_name=carl")).getLong("id");
+        long bob = addUser("bob");
+        long carl = addUser("carl");
         // Only the logged-in user's follow of bob makes bob's media belong in the feed; carl's
         // media is from an unfollowed user and must stay out.
         server.post("/stand-in/app/follow", "uid=" + me + "&id=" + bob);
-        final long bobsMedia = new JSONObject(server.post("/stand-in/app/media",
-                "uid=" + bob + "&caption=bob's&cover_pic=https://pic.example/b.jpg&pic_size=480*640")).getLong("id");
-        server.post("/stand-in/app/media", "uid=" + carl + "&caption=carl's");
+        final long bobsMedia = addMedia(bob, "bob's");
+        addMedia(carl, "carl's");
         assertTrue(AccessTokenKeeper.isLoggedIn());
         // As the account worker announces a login.
         EventBus.getDefault().post(new UserState(null, null));
 
-        waitFor(() -> child(trends) instanceof FriendsTrendsFragment2);
-        final RecyclerListView list = child(trends).getView().findViewById(R.id.recycler_listview);
-        final FriendsFeedAdapter adapter = (FriendsFeedAdapter) list.getAdapter();
+        final FriendsFeedAdapter adapter = awaitFeed();
         // Waiting for exactly one item proves the filtering: a count of 2 would mean the
         // unfollowed user's media leaked in.
         waitFor(() -> adapter.getBasicItemCount() == 1);
@@ -112,4 +143,35 @@
         EventBus.getDefault().post(new LogoutEvent());
         waitFor(() -> child(trends) instanceof FriendsTrendsCoverFragment);
     }
+
+    /** Two accounts use the same tab in turn, each following a different user. */
+    @Test
+    public void secondAccountSeesOnlyItsOwnFriendsFeed() throws Exception {
+        openTab();
+        waitFor(() -> child(trends) instanceof FriendsTrendsCoverFragment);
+        long bob = addUser("bob");
+        long carl = addUser("carl");
+        final long bobsMedia = addMedia(bob, "bob's");
+        final long carlsMedia = addMedia(carl, "carl's");
+
+        long ann = server.login("13800000301", "ann");
+        server.post("/stand-in/app/follow", "uid=" + ann + "&id=" + bob);
+        EventBus.getDefault().post(new UserState(null, null));
+        final FriendsFeedAdapter first = awaitFeed();
+        waitFor(() -> first.getBasicItemCount() == 1);
+        assertEquals(bobsMedia, first.getItemList().get(0).getMedia().getId().longValue());
+
+        AccessTokenKeeper.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        waitFor(() -> child(trends) instanceof FriendsTrendsCoverFragment);
+
+        long dora = server.login("13800000302", "dora");
+        server.post("/stand-in/app/follow", "uid=" + dora + "&id=" + carl);
+        EventBus.getDefault().post(new UserState(null, null));
+        final FriendsFeedAdapter second = awaitFeed();
+        // Both feeds hold one item, so the count alone could not tell a leftover of ann's feed
+        // from dora's own.
+        waitFor(() -> second.getBasicItemCount() == 1
+                && second.getItemList().get(0).getMedia().getId().longValue() == carlsMedia);
+    }
 }
